The out-of-hours dialog draws every day row in the same text style, so a patient who wants to know when the service is open today has to work out the weekday and search for it. Make the row for the current weekday stand out by showing its day name and all of its hour ranges in bold. Today is whatever the device's own date and time zone say. Every other row must look as it does now, including when a row that showed today is scrolled away and reused for another day.

bindTo fills the day name from data.day, clears the hour labels left by the previous day, and adds one label per entry in data.hours. Nothing in that path asks which weekday it is now. The day name keeps whatever typeface the layout gives it, and each label gets Typeface.create("notosans_regular", Typeface.NORMAL), so the rows differ in text and, according to the header comment, in an alternating background. A patient opening this dialog probably has today in mind first, and the row gives no help in finding it.

Bold text is the cheapest marker that fits here. The background already alternates between rows, so a third background colour would interfere with that pattern and would also need a new colour resource. A "today" caption would need a translated string. Bold needs neither, because Typeface is already imported and already used for the labels. It also works on both the day name and the hours, which makes the row read as one unit.

The decision belongs in the view holder and not in OutOfHoursItemModel. Whether a day is today is purely a matter of display, and bindTo already receives the day as a string. The adapter calls bindTo(service, position), and that call can stay exactly as it is. Passing a flag in from outside would change that signature for something the holder can find out by itself.

To compare the days I need the current weekday in the same form as data.day. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) gives a constant in the device's time zone, and a when expression turns it into an English name such as "monday". Formatting the date in the device's locale would be wrong, because data.day is probably an English key while the formatted name could be "lundi". The comparison ignores case, so "Monday" and "MONDAY" both match. A value that is no weekday name simply doesn't match, so the new check raises no exception of its own for it; whatever getDayOfWeekStringRes does with such a value stays its own business.

Reuse is where this could easily go wrong. The hour labels are safe, since removeHourLabels runs on each bind and getTextView builds fresh ones, so each label takes its style from the day being bound. The day name is different, because it is one TextView that lives as long as the row. If I only set bold when the day matches, a row that once showed today would stay bold for the next day it shows. The typeface therefore has to be assigned on every bind, in both directions.

Going back to regular raises the question of what regular means for the day name. Its typeface comes from the layout, and I don't want to guess it or replace it with the one used for the labels. Reading it once when the holder is constructed, before any bind has touched it, gives exactly the value to restore. For today I derive a bold version with Typeface.create(regularDayTypeface, Typeface.BOLD), which keeps the same family. The property is nullable because a TextView may report no typeface, and both the create call and the typeface setter accept null.

Take a device whose date falls on a Wednesday and an item with day "WEDNESDAY" and the single range "18:00" to "22:00". At present the day name appears in the layout's typeface and its label is created with Typeface.NORMAL. With the new code the current day name is "wednesday", the comparison is true, the day name gets the bold version of its own typeface, and the label is created with Typeface.BOLD. If the same holder is then bound to "Thursday", the comparison is false, the day name returns to regularDayTypeface, and the new labels use Typeface.NORMAL, which is the style they have today.

The current day is read at each bind and not kept in the holder. A holder that is bound again after midnight therefore picks up the new date. A row that stays on screen across midnight keeps its old style until its next bind, and for a short dialog I accept that. A timer or a broadcast receiver would be far too much machinery for this. An item with an empty hours list needs no special case either, because its day name still turns bold and there are no labels to style.

Two things should be checked on a device. If the layout already draws the day name in bold, the name will not change visibly and only the hours will carry the highlight, so the layout's style is worth a look. Bold text is also slightly wider, so a long day name beside its hour ranges should be viewed on a narrow screen. Screen readers don't announce the difference, and solving that would need a translated text, which goes beyond this task.

A test should bind one holder to today's weekday and assert that the day name and every label carry a bold typeface, with the expected day taken from Calendar so the test passes on any date. It should then bind the same holder to another weekday and assert that the day name has its initial typeface again and that no label is bold. That second half matters most, since it pins down the reuse case. An upper-case day string would cover the comparison that ignores case.

@@ -2,7 +2,8 @@
  * Draws one out-of-hours day row, made of the localized day name, one generated label per hour
  * range and an alternating background. The labels are created in code and tagged, so when
  * RecyclerView reuses the row, the previous day's labels can be removed before the new ones are
- * added.
+ * added. The row of the current weekday is drawn in bold, and a reused row goes back to the
+ * regular style when it shows another day.
  */
 package com.elravia.telemed.components.appointment_create_patient.presentation.view.dialog
 
@@ -18,6 +19,7 @@
 import com.elravia.telemed.components.R
 import com.elravia.telemed.components.appointment_create_patient.presentation.model.OutOfHoursItemModel
 import kotlinx.android.extensions.LayoutContainer
+import java.util.Calendar
 
 /**
  * Marks the labels added by bindTo and tells them apart from the layout's own children.
@@ -27,14 +29,23 @@
 internal class ServiceOutOfHoursDialogViewHolder(override val containerView: View) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // The layout's own typeface for the day name, read before the first bind so that a reused row
+    // can return to it after showing the current day.
+    private val regularDayTypeface: Typeface? =
+        containerView.findViewById<TextView>(R.id.ooh_row_day).typeface
+
     fun bindTo(data: OutOfHoursItemModel, position: Int) {
         val oohLinearLayout: LinearLayout = containerView.findViewById(R.id.ooh_row_day_linear_layout)
-        containerView.findViewById<TextView>(R.id.ooh_row_day).text = getDayOfWeekStringRes(data.day)
+        val dayTextView: TextView = containerView.findViewById(R.id.ooh_row_day)
+        val isToday = isCurrentDay(data.day)
+        dayTextView.text = getDayOfWeekStringRes(data.day)
+        // Set on every bind, because a reused row may still be bold from showing the current day.
+        dayTextView.typeface = getDayTypeface(isToday)
         // Without this step, a reused row would keep the labels of the day it showed before and
         // append the new ones after them.
         removeHourLabels(oohLinearLayout)
         for (oohModel in data.hours) {
-            val view = getTextView()
+            val view = getTextView(isToday)
             view.tag = HOUR_LABEL_TAG
             view.text = getFormattedDates(oohModel)
             oohLinearLayout.addView(view)
@@ -48,6 +59,34 @@
         // to be visited.
         for (i in layout.childCount - 1 downTo 0) {
             if (layout.getChildAt(i).tag == HOUR_LABEL_TAG) layout.removeViewAt(i)
+        }
+    }
+
+    private fun isCurrentDay(day: String): Boolean {
+        // Case is ignored, so "Monday" and "MONDAY" both match.
+        return day.equals(getCurrentDayName(), ignoreCase = true)
+    }
+
+    private fun getCurrentDayName(): String {
+        // The names are the English keys used by the model, not localized text. The weekday is
+        // taken in the device's time zone.
+        return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "monday"
+            Calendar.TUESDAY -> "tuesday"
+            Calendar.WEDNESDAY -> "wednesday"
+            Calendar.THURSDAY -> "thursday"
+            Calendar.FRIDAY -> "friday"
+            Calendar.SATURDAY -> "saturday"
+            // Calendar.SUNDAY is the only value left.
+            else -> "sunday"
+        }
+    }
+
+    private fun getDayTypeface(isToday: Boolean): Typeface? {
+        return if (isToday) {
+            Typeface.create(regularDayTypeface, Typeface.BOLD)
+        } else {
+            regularDayTypeface
         }
     }
 
@@ -81,11 +120,13 @@
         }
     }
 
-    private fun getTextView() : TextView{
-        // Labels are right-aligned with 13dp text, the style used for the hour labels.
+    private fun getTextView(isToday: Boolean) : TextView{
+        // Labels are right-aligned with 13dp text, the style used for the hour labels. Those of the
+        // current day are bold, to match the day name.
+        val style = if (isToday) Typeface.BOLD else Typeface.NORMAL
         val textView = TextView(containerView.context)
         textView.gravity = Gravity.END
-        textView.typeface = Typeface.create("notosans_regular", Typeface.NORMAL)
+        textView.typeface = Typeface.create("notosans_regular", style)
         textView.setTextColor(containerView.resources.getColor(R.color.light_black))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
         return textView
